The role hierarchy test sets up all its extra modules with a search depth of 1, so a module that ignored the setting and always stopped after one parent would still pass. The limit itself is asserted only on the plain module; the trace module is asked just one question, which an unlimited hierarchy would answer the same way. We want the plain, sync cache and trace hierarchies each checked at depth 1 and at depth 2, with the listed roles and the single-role answers agreeing. The existing modules and checks should stay as they are.

The setup builds its extra modules from short strings of the form prefix and class, and gives every one of them the same literal, search.depth=1. The trace module has no depth of its own; it names rh.sync as dependency and as delegate service. So every added hierarchy in the test home works at depth 1, and nothing there ever runs with another value.

That makes the depth a constant rather than something under test. If a hierarchy module never read the property and simply matched the direct role's parents, the results for a value of 1 would be exactly what the test expects. A setting is only shown to work when two values of it give two different answers, and the present setup has no second value to compare with.

The trace check has a similar weakness. It asks only whether carol is in b. She holds c, and c lists b, so the answer is yes at depth 1, yes at depth 2 and yes with no limit at all. The plain module just above it is also asked about a and must deny it, and its role list must be [b, c]. The trace module is never asked anything it should refuse at that point.

The natural place to fix this is the string table that already drives the setup. An entry can carry its depth as a third part, and the loop can write that part into the property. With the entry for the sync cache class, the present code splits off the prefix and the class and writes search.depth=1 regardless. Under the new form, sync2:SyncCacheRoleHierarchyModule:2 becomes id rh.sync2, bound as Testrh.sync2, with search.depth=2.

I considered changing the depth of the existing modules to 2 instead, since that needs no new entries. It would break the plain assertions that carol is not in a and that her list is [b, c], and it would again leave just one value under test. Keeping rh.plain, rh.sync and rh.trace at 1 and adding a second module of each kind leaves those checks meaning what they mean now.

The trace modules fit a small loop of their own rather than the table. They take a delegate instead of the session and role storage properties, so pushing them through the same append call would need conditions inside it. A loop over an empty suffix and the suffix 2 pairs rh.trace with rh.sync and rh.trace2 with rh.sync2. For the empty suffix it produces the same six settings as today, in the same order.

The role chain has to grow as well. With c listing b and b listing a, carol at depth 2 already reaches the end of the chain, so her list would be [a, b, c]. A module with no limit would give the same list. Her answers can separate depth 1 from depth 2, but they cannot show that depth 2 stops anywhere.

So I put one more role on top: f lists c, and frank logs in with f. At depth 1 his roles should be [c, f], at depth 2 they should be [b, c, f], and a must be missing from both. That last point is what catches a module that treats any value above 1 as unlimited. Adding f above c changes nothing for carol or dave, because roles are followed from a role to the ones it lists, and neither of them holds f.

Dave is useful as the opposite case. He holds b, whose only parent is a, and a lists nothing. Both depths should give him [a, b], so a limit larger than the chain must neither fail nor invent a role. Carol stays in as the middle case, with [b, c] at depth 1 and [a, b, c] at depth 2.

The service answers the question in two ways, through getRoles and through isInRole, and the two could count levels differently. A helper can compare the list with the expected roles and then ask isInRole about each of a, b, c and f, expecting yes exactly for the roles in that list. For frank at depth 1 that means no for a and b and yes for c and f. Putting the module name in the failure message matters, because the same check runs over six modules.

The order of the list deserves a thought, since the helper compares strings as the plain check does. I expect the new lists to follow the pattern of [b, c], parents before the role that lists them, which here is also alphabetical. I infer that from the existing expectation; what guarantees the order still has to be checked in the services. Expected roles are therefore written in that order.

Caching is the other edge. The sync cache probably keeps role objects by name, and one user's lookup loads roles that another user's lookup then finds. A depth limit must not widen because b or c is already held. Going through each kind twice costs little and covers this: in the second pass frank, carol and dave are all asked again after every role of the chain has been looked up, and the answers must not change.

The comments need to follow. The opening description says all added modules use depth 1, describes a chain of three roles and refers to the second test, which will no longer be the right one once the depth test comes before it. The class comment speaks of one depth-limited hierarchy, and the note above the stored roles counts three lines. The only other requirement is the Arrays import for the expected list. No production code is touched, and the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Adds role hierarchy modules to a prepared home and compares them with the shipped
  * UamsRoleHierarchy. The added modules are a plain one, a sync cache one, and a trace one that
- * delegates to the sync module, all with search.depth=1. The boot stores the role chain c lists b,
- * b lists a, and logs in carol with role c and dave with role b. The second test changes a stored
- * role and checks that cached answers stay stale until the right name is invalidated.
+ * delegates to the sync module, each once for search.depth=1 and once for search.depth=2. A trace
+ * module has no depth of its own and takes that of its delegate. The boot stores the role chain f
+ * lists c, c lists b, b lists a, and logs in frank with role f, carol with role c and dave with
+ * role b. The depth test compares both depths on every added module. The caching test changes a
+ * stored role and checks that cached answers stay stale until the right name is invalidated.
  */
 package mellano.uamsimpl.server.role;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mellano.uams.UamsEnumeration;
@@ -25,37 +28,46 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The shipped role hierarchy (cached), a depth-limited one, the sync cache and the trace delegate. */
+/** The shipped role hierarchy (cached), and plain, sync cache and trace ones at two search depths. */
 public class RoleHierarchyTest {
 	static UamsDataManager dm;
-	static String carol, dave;
+	static String carol, dave, frank;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		File mods = new File(UamsTestHome.prepare(), "uams.modules");
-		// Each "prefix:Class" entry becomes a module with id rh.<prefix> bound as Testrh.<prefix>.
-		// For example, "sync:SyncCacheRoleHierarchyModule" gives rh.sync bound as Testrh.sync.
-		String[] kinds = { "plain:RoleHierarchyModule", "sync:SyncCacheRoleHierarchyModule" };
+		// Each "prefix:Class:depth" entry becomes a module with id rh.<prefix> bound as Testrh.<prefix>.
+		// For example, "sync2:SyncCacheRoleHierarchyModule:2" gives rh.sync2 bound as Testrh.sync2
+		// with search.depth=2.
+		String[] kinds = { "plain:RoleHierarchyModule:1", "plain2:RoleHierarchyModule:2",
+				"sync:SyncCacheRoleHierarchyModule:1", "sync2:SyncCacheRoleHierarchyModule:2" };
 		for (String k : kinds) {
-			String m = "rh." + k.split(":")[0];
-			UamsTestHome.append(mods, m + ".mcid=" + m, m + ".class=mellano.uamsimpl.server.role." + k.split(":")[1],
+			String[] parts = k.split(":");
+			String m = "rh." + parts[0];
+			UamsTestHome.append(mods, m + ".mcid=" + m, m + ".class=mellano.uamsimpl.server.role." + parts[1],
 					m + ".access=public", m + ".bindname.0=Test" + m, m + ".dependency.0=sess.ctrl",
 					m + ".dependency.1=roles.storage", m + ".property.role.manager=roles.storage",
-					m + ".property.session.ctrl.service=sess.ctrl", m + ".property.search.depth=1");
+					m + ".property.session.ctrl.service=sess.ctrl", m + ".property.search.depth=" + parts[2]);
 		}
-		// The trace module names rh.sync both as its dependency and as its delegate service.
-		UamsTestHome.append(mods, "rh.trace.mcid=rh.trace", "rh.trace.class=mellano.uamsimpl.server.role.TraceRoleHierarchyModule",
-				"rh.trace.access=public", "rh.trace.bindname.0=Testrh.trace", "rh.trace.dependency.0=rh.sync",
-				"rh.trace.property.delegate.service=rh.sync");
+		// rh.trace names rh.sync both as its dependency and as its delegate service, and rh.trace2
+		// does the same with rh.sync2.
+		for (String n : new String[] { "", "2" }) {
+			String m = "rh.trace" + n, delegate = "rh.sync" + n;
+			UamsTestHome.append(mods, m + ".mcid=" + m, m + ".class=mellano.uamsimpl.server.role.TraceRoleHierarchyModule",
+					m + ".access=public", m + ".bindname.0=Test" + m, m + ".dependency.0=" + delegate,
+					m + ".property.delegate.service=" + delegate);
+		}
 		dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
-		// Each call adds the given parents to the new role, so after these three lines c lists b
-		// and b lists a.
+		// Each call adds the given parents to the new role, so after these four lines f lists c,
+		// c lists b and b lists a.
 		role("a");
 		role("b", "a");
 		role("c", "b");
+		role("f", "c");
 		// login returns the session ticket string, which the tests pass to the hierarchy services.
 		carol = login("carol", "c");
 		dave = login("dave", "b");
+		frank = login("frank", "f");
 	}
 
 	static UamsRoleHierarchyService service(String name) throws Exception {
@@ -88,6 +100,37 @@
 		assertEquals("[b, c]", roles(plain.getRoles(null, carol)).toString());
 		// the trace module answers through its delegate
 		assertTrue(service("Testrh.trace").isInRole(null, carol, "b"));
+	}
+
+	@Test
+	public void everyModuleStopsAtItsOwnDepth() throws Exception {
+		for (String kind : new String[] { "plain", "sync", "trace" }) {
+			String one = "Testrh." + kind, two = one + "2";
+			// The second pass asks again after all roles of the chain have been looked up.
+			for (int pass = 0; pass < 2; pass++) {
+				// frank's chain goes on to a, which is too far for both depths.
+				assertReach(one, frank, "c", "f");
+				assertReach(two, frank, "b", "c", "f");
+				// carol's chain ends exactly at the second level.
+				assertReach(one, carol, "b", "c");
+				assertReach(two, carol, "a", "b", "c");
+				// dave's chain ends at the first level, so the greater depth adds nothing.
+				assertReach(one, dave, "a", "b");
+				assertReach(two, dave, "a", "b");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the named service lists exactly the expected roles for the ticket, and that its
+	 * isInRole agrees with that list for every role of the chain.
+	 */
+	static void assertReach(String name, String ticket, String... expected) throws Exception {
+		UamsRoleHierarchyService rh = service(name);
+		List<String> reach = Arrays.asList(expected);
+		assertEquals(name, reach.toString(), roles(rh.getRoles(null, ticket)).toString());
+		for (String r : new String[] { "a", "b", "c", "f" })
+			assertEquals(name + " " + r, reach.contains(r), rh.isInRole(null, ticket, r));
 	}
 
 	@Test
